The pre-book wiring is all or nothing. Anyone who takes it gets the Retrofit service, the repository, the use cases and both view models in one block, so putting another PreBookApi under the feature means overriding a binding that is already declared, and the use cases cannot be registered without the screens. Make it possible to build the whole feature on a PreBookApi the container supplies, with no Retrofit service declared, and to register the pre-book use cases on their own. Code that builds the module with no arguments must keep getting the same bindings.

createPreBookModule takes no parameters and declares everything inside one module block. Two singles come first: PrebookApi, created from a Retrofit that another module has to bind, and PreBookApi, bound to PreBookingRepositoryImp. After them come the factories for the use cases and the data-store setter, then the view models, with the GetPrebookNotifyRemainingTime factory sitting between the two viewModel blocks. Nothing in that block can be taken separately, which is the cause of the problem.

The awkward part is the pair of singles. A container that wants the feature over an in-memory PreBookApi, for a test or a demo build, can only load this module and then override PreBookApi from a later one. That works only if the container permits overrides and the load order is right, and the PrebookApi single stays registered although nothing needs it. Singles here are lazy, so a missing Retrofit does not fail at load time. It fails when PrebookApi is first requested, or when a test resolves every definition to verify the graph.

The second gap is the use cases. A container with no screens, such as one for background work, has to accept both view models to get SubmitPreBookUseCase or CancelPreBookUseCase. The alternative is to repeat the factories elsewhere, and then the two lists can drift apart when a constructor changes.

I let the caller choose the API bindings through a bindApi parameter of type Module.() -> Unit, and I move the two existing groups into Module extensions, bindPreBookRetrofitApi and bindPreBookUseCases. The parameter defaults to the Retrofit group, so a plain call still produces the whole feature. The receiver type is the same one the module block has, so a caller writes ordinary Koin definitions there. A simpler parameter that takes a ready PreBookApi instance would force the object to exist before the container does, and its own dependencies could not be resolved with get().

I also consider splitting the wiring into several functions that each return a Module. The existing function has to keep returning a single Module, because callers probably pass its result straight into their list of modules, and returning a list would break them. Composing the modules inside Koin depends on which Koin version is in use, which would still have to be checked. Extensions on Module need nothing beyond the DSL calls already used here. The view model blocks stay in createPreBookModule, since neither need calls for taking them alone.

With createPreBookModule(), the present code registers nine definitions: two singles, five factories and two view models. The new code registers the same nine through the default. With createPreBookModule { single<PreBookApi> { FakePreBookApi() } }, where FakePreBookApi is a test class, the present signature does not accept the lambda at all. The new one registers eight definitions, namely the caller's single, the five factories and the two view models, and PrebookApi is not among them. A module block that only calls bindPreBookUseCases() registers just the five factories.

The one ordering difference is that GetPrebookNotifyRemainingTime is now declared before the first view model instead of after it. Koin looks definitions up by type when they are requested, so the position inside a module has no effect on what get() returns. The factory remains a factory, so each request still builds a new instance. I add JvmOverloads so that the form without parameters also survives for Java callers and for code that is already compiled against it.

An empty bindApi lambda is legitimate when another loaded module binds PreBookApi. If none does, the module still loads and the failure appears later, when something that needs PreBookApi is resolved. Checking for this inside createPreBookModule would be wrong, because the function cannot know what else the container loads, so the KDoc and the comment in the view model block state the requirement. FeatureFlags is in the same position as before: the SetPrebookDataStore factory still expects it from elsewhere, even when the use cases are registered alone. A container that loads both the whole feature and a separate use case group declares the factories twice, and the KDoc warns against that.

A test should pin three things. With a Retrofit bound elsewhere, the default module resolves PreBookApi to a PreBookingRepositoryImp. With a fake passed in and no Retrofit in the container, PreBookApi resolves to that fake and a request for PrebookApi fails for lack of a definition. A container with only the use case group, a fake PreBookApi and the remaining dependencies resolves SubmitPreBookUseCase and CancelPreBookUseCase, and two requests for either give different instances.

@@ -3,6 +3,8 @@
  * bound as PreBookApi, the use cases and two view models, plus mappers from domain models to
  * data-store models. Singles give one shared instance per container, while factories build a new
  * one on each request. Each get() resolves a constructor argument by type from any loaded module.
+ * The Retrofit service and the repository are only the default API bindings: a container can put
+ * another PreBookApi under the feature, or take the use cases without the view models.
  */
 package app.prebook
 
@@ -22,19 +24,21 @@
 import taxi.tap30.passenger.domain.entity.Place
 import taxi.tap30.passenger.domain.entity.PreBook
 
-fun createPreBookModule(): Module {
+/**
+ * Declares the whole pre-book feature in one module.
+ *
+ * [bindApi] is expected to bind [PreBookApi], unless another loaded module already does. The
+ * default binds the Retrofit-backed repository; passing other bindings leaves that out.
+ */
+@JvmOverloads
+fun createPreBookModule(bindApi: Module.() -> Unit = Module::bindPreBookRetrofitApi): Module {
     return module {
-        // Needs a Retrofit bound in another loaded module, because none is declared here.
-        single<PrebookApi> { get<Retrofit>().create(PrebookApi::class.java) }
-        single<PreBookApi> { PreBookingRepositoryImp(get()) }
-        // Its FeatureFlags argument also has no binding here and must come from another module.
-        factory { SetPrebookDataStore(get()) }
-        factory { SubmitPreBookUseCase(get(), get()) }
-        factory { CancelPreBookUseCase(get(), get()) }
-        factory { GetPrebook(get(), get()) }
+        bindApi()
+        bindPreBookUseCases()
         viewModel {
             // All eight arguments are resolved by type when the view model is created, and
-            // creation fails if any has no binding.
+            // creation fails if any of them, or anything they need in turn, has no binding.
+            // Whatever bindApi leaves out therefore has to come from another loaded module.
             PreBookViewModel(
                 get(),
                 get(),
@@ -46,7 +50,6 @@
                 get()
             )
         }
-        factory { GetPrebookNotifyRemainingTime() }
         viewModel {
             PrebookReminderViewModel(
                 get(),
@@ -56,6 +59,29 @@
         }
     }
 }
+
+/**
+ * Binds [PreBookApi] to the repository that works over the Retrofit service.
+ */
+fun Module.bindPreBookRetrofitApi() {
+    // Needs a Retrofit bound in another loaded module, because none is declared here.
+    single<PrebookApi> { get<Retrofit>().create(PrebookApi::class.java) }
+    single<PreBookApi> { PreBookingRepositoryImp(get()) }
+}
+
+/**
+ * Declares the use cases without any API binding or view model. [createPreBookModule] already
+ * calls this, so a container should not load both.
+ */
+fun Module.bindPreBookUseCases() {
+    // Its FeatureFlags argument has no binding here and must come from another module.
+    factory { SetPrebookDataStore(get()) }
+    factory { SubmitPreBookUseCase(get(), get()) }
+    factory { CancelPreBookUseCase(get(), get()) }
+    factory { GetPrebook(get(), get()) }
+    factory { GetPrebookNotifyRemainingTime() }
+}
+
 /**
  * Copies field by field: reservedTime becomes dateTimeInMillis, and every destination is converted
  * in order.
